The plaza screen opens with nothing in it. No list loads until the user taps one of the three tabs, and no tab looks chosen, so the first thing the user sees is a blank page with no hint of what to do. When the activity is recreated, for example on rotation, the tab the user was on is forgotten and the screen goes blank again.

The screen should load the first tab as soon as it opens. After recreation it should reload the tab that was active before. The active tab should always be marked, so the user can tell which list they are looking at.

Right now onCreate only wires things up. It reads the object from the intent extra, finds the three tab views, hides the list and binds the adapter to listView.items. The class header comment says it plainly: nothing in onCreate starts a load, and a request begins only on a tab click. The first real request therefore waits on the user. With the list set to GONE, the screen shows nothing until a tab is tapped.

currentTab starts at 1 and each onClick case assigns it, but nothing ever reads it back. There is no onSaveInstanceState, so after a configuration change the new instance starts again at currentTab = 1 with an empty list and no request running. None of the three TextViews is ever put into a selected state either, so even after a load the user cannot see which of the three feeds is on screen.

I want one path that every tab switch goes through. It records the tab, marks the matching TextView as selected, starts the refreshing load for that tab and raises the requesting flag. Today each onClick case repeats the same three steps: assign currentTab, call a load method with true, then set requesting. Pulling them into a private switchTab(int) lets onCreate use exactly the path a click uses, so the start-up load behaves like a tap on that tab. onClick keeps its guard on requesting and its switch over view ids, and each case just calls switchTab with 1, 2 or 3.

I could instead call loadNewPosts(true) straight from onCreate. That would skip setting requesting, though. A tap during that first request would then start a second one, and both responses would append to listView.items, while onResponse copies from the current row count onward. Going through switchTab keeps the flag honest from the first request. I keep the existing order, with the load call first and requesting = true after it, so nothing changes about when the flag goes up compared with a click.

For the selected state I call setSelected on all three TextViews, passing whether each one matches currentTab. setSelected is a plain View call and does nothing harmful if the layout has no selector drawable. If the layout does have one, the active tab lights up. This is probably the cheapest way to mark the tab without touching the layout or the adapter.

To restore after recreation, onSaveInstanceState puts currentTab into the bundle under a new private key. onCreate reads it back with a default of 1 when the bundle is non-null. I declare onSaveInstanceState public, in line with how onCreate is declared here, because widening the access is legal whatever BaseActivity declares. The key only lives in the Android instance-state bundle, so no server protocol or stored format is affected.

For edge cases, switchTab treats 2 and 3 as the second and third tabs and sends anything else to the default branch, which is tab 1. A saved value that somehow comes back as 0 or 5 therefore loads the "new" plaza rather than nothing. If the activity was on tab 3 and zmObject is null, the restore calls requestSecondZmObjects with null. A click on that tab already does exactly that today, so the restore adds no new case. The call to switchTab goes at the very end of onCreate, after setDataAdapter, so the tab views, listView and the adapter all exist before onRequestStart or onResponse can touch them.

Here are two concrete cases. First, opening the screen with no saved state. Today the list stays GONE and no request is made. With the change, switchTab(1) sets currentTab to 1, clears listView.items and calls fetchPlazaTab(objectType, ownerId, "new", true, this), then requesting becomes true until onResponse clears it, and tabFirst is selected. Second, rotating while on tab 2. Today the new instance shows a blank screen with currentTab back at 1. With the change, the bundle holds 2, so switchTab(2) selects tabSecond and calls fetchNearbyPlaza(objectType, true, this).

Other things must follow from this. The header comment says nothing in onCreate starts a load and that the requesting flag is set in onClick, and both statements become false, so I rewrite them. The comment inside the first onClick case describes the three repeated steps, and it moves to switchTab, where those steps now live. The adapter still calls loadNewPosts, loadHotPosts and loadFollowPosts with their current signatures, and I leave those methods untouched. The screen test probably needs a second look, since opening the plaza now fires a request right away. If it stubs the managers, a test should pin down that opening the screen triggers the "new" plaza fetch with refresh true. It should also check that tabFirst is selected and the other two are not, and that a recreated activity saved on tab 2 or 3 reloads that tab and selects it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of posts under three tabs, each fed by a different data call. Tab 1 asks
  * ShareManager for the "new" plaza tab of this object's type and owner. Tab 2 asks ShareManager
- * for the nearby plaza. Tab 3 asks DataManager for the object's secondary objects. Nothing in
- * onCreate starts a load; a request begins only on a tab click and reports back through
- * onRequestStart and onResponse, which append rows to listView.items, manage the footer and switch
- * between the list and the empty view. The requesting flag set in onClick and cleared at the end
- * of onResponse makes clicks a no-op while a request is pending.
+ * for the nearby plaza. Tab 3 asks DataManager for the object's secondary objects. onCreate starts
+ * a refreshing load of the first tab, or of the tab saved before the activity was recreated; after
+ * that a request begins on a tab click. Each request reports back through onRequestStart and
+ * onResponse, which append rows to listView.items, manage the footer and switch between the list
+ * and the empty view. The active tab is marked selected. The requesting flag set when a tab load
+ * starts and cleared at the end of onResponse makes clicks a no-op while a request is pending.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -54,6 +55,8 @@
 	private ZmSpaceKind spaceInfo;
 	private ZmObject zmObject;
 	private View emptyView;
+	//保存当前标签的键
+	private static final String STATE_CURRENT_TAB = "plaza_current_tab";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -90,6 +93,39 @@
 		// The adapter is bound to listView.items, not dataList, so the clear() calls in the load
 		// methods and the appends in onResponse are what change the visible rows.
 		listView.setDataAdapter(new PlazaListAdapter(this, this, R.layout.activity_zmspace_plaza_list_item, listView.items));
+		// 打开时直接加载第一个标签；重建时恢复之前的标签
+		int startTab = 1;
+		if (bundle != null) {
+			startTab = bundle.getInt(STATE_CURRENT_TAB, 1);
+		}
+		switchTab(startTab);
+	}
+
+	/**
+	 * 切换标签，标记选中状态并刷新对应列表
+	 * @param tab 1、2、3 对应三个标签，其他值按第一个标签处理
+	 */
+	private void switchTab(int tab) {
+		// Records the tab, starts a refreshing load and marks a request as pending until
+		// onResponse clears the flag.
+		switch (tab) {
+		case 2:
+			currentTab = 2;
+			loadHotPosts(true);
+			break;
+		case 3:
+			currentTab = 3;
+			loadFollowPosts(true);
+			break;
+		default:
+			currentTab = 1;
+			loadNewPosts(true);
+			break;
+		}
+		requesting = true;
+		tabFirst.setSelected(currentTab == 1);
+		tabSecond.setSelected(currentTab == 2);
+		tabThird.setSelected(currentTab == 3);
 	}
 	
 	/**
@@ -136,21 +172,13 @@
 		}else {
 			switch (v.getId()) {
 			case R.id.first:
-				// Each case records the tab, starts a refreshing load and marks a request as
-				// pending until onResponse clears the flag.
-				currentTab = 1;
-				loadNewPosts(true);
-				requesting = true;
+				switchTab(1);
 				break;
 			case R.id.second:
-				currentTab = 2;
-				loadHotPosts(true);
-				requesting = true;
+				switchTab(2);
 				break;
 			case R.id.third:
-				currentTab = 3;
-				loadFollowPosts(true);
-				requesting = true;
+				switchTab(3);
 				break;
 
 			default:
@@ -224,6 +252,12 @@
 		dismissProgress();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		loading = false;
